The three start methods in AnimateUtils (startScale, startAnimations and startAnimations_rotation) each carry their own full copy of the interval timer. Each copy stores the view, subscribes on the main thread, swaps the stored Disposable for the tag and disposes the old one, and carries empty error and completion handlers. Only the one line that picks the animation differs. Any fix to tag replacement or threading now has to be made three times, and the copies can drift apart. The timer flow should live in one place, with each start method naming only its effect. Nothing should change for callers.

Today every public start method in this class does the same work. It puts the view into mapsview under the tag and creates Observable.interval(time, TimeUnit.MILLISECONDS). It moves the ticks onto AndroidSchedulers.mainThread() and subscribes an anonymous Observer<Long>. That Observer's onSubscribe stores the Disposable in maps and disposes whatever was there before under the same tag. Its onNext calls one private helper: scaleView, redPacketjitter or rotationAnimations. Its onError and onComplete are empty. The three Observers match line for line except for that single onNext call.

The cost is not the line count. The cost is that the tag rules live in three places. "One timer per tag, and a new one stops the old" is the contract that removeTag and clearAll depend on. If someone later changes how onSubscribe swaps Disposables, or adds handling in onError, they must remember all three copies. startScale already differs slightly in form: its parameters are not final and it carries the explanatory comments, while the other two declare animationstime final and rely on "same timer flow" Javadoc. That is the kind of drift that turns into a behavioural difference later.

My plan is to turn the body of startScale into a private routine that owns the whole timer flow. It will take the interval, the view, the tag and a Runnable to run on each tick. The routine stores the view, builds the interval, observes on the main thread and, in onSubscribe, does the existing put-and-dispose of the previous Disposable. Its onNext becomes a single call to the Runnable. The existing comments about first-tick timing, main-thread delivery and tag reuse move into that routine, because that is where the behaviour now lives.

Each public method then shrinks to a call into that routine with an anonymous Runnable. For startScale the Runnable calls scaleView(tag, animationstime). For startAnimations it calls redPacketjitter. For startAnimations_rotation it calls rotationAnimations. The private effect methods stay as they are, so a tick still looks the view up from mapsview by tag on every run rather than using a captured reference. That matters because the mapsview Javadoc states the view is read on every tick, and removeTag relies on dropping that entry.

I chose a Runnable over the other shapes the code suggests. One option is to pass an int or enum naming the effect and switch on it inside the timer routine. That would pull the choice of AnimationTools call back into the shared code, and a fourth effect would mean editing the switch instead of writing a new start method. Another option is RxJava's own functional interfaces, such as io.reactivex.functions.Consumer. Their accept method declares throws Exception, which would force a try/catch or a throws clause into onNext for no gain. Runnable is in the standard library and needs no import. An anonymous class matches the style the file already uses for its Observers, so I am not introducing lambdas into a file that has none.

I make the captured parameters final in the public methods. Java 8 would accept them as effectively final, and startScale already captures its non-final parameters inside the anonymous Observer, so this changes nothing. It only keeps the three methods consistent with how startAnimations and startAnimations_rotation already declare animationstime. Adding final to a parameter does not change the signature callers see. The public names and parameter orders stay exactly as they are. Calls like startAnimations_rotation(1000, 1000, signClick, "sign_click"), startScale(2000, 2000, wardPoint, "wardPoint") and startAnimations(1000, 1000, threePakage, "redthreePakage") compile and behave as before.

Here is one example. A fragment calls startAnimations_rotation(1000, 1000, libaoClick, "libaoClick"). Today that stores libaoClick under "libaoClick" and starts an interval whose first tick arrives after 1000 ms, then one every 1000 ms. Each tick is delivered on the main thread and calls rotationAnimations("libaoClick", 1000), which fetches libaoClick and calls AnimationTools.rotation on it. With the shared routine, the same call stores the same view, starts the same interval with the same scheduler, and on each tick runs the Runnable, which calls rotationAnimations("libaoClick", 1000). The sequence of effects is identical.

Here is an example of tag reuse. Suppose startScale(2000, 2000, v, "x") is followed by startAnimations(1000, 1000, w, "x"). Today the second call replaces v with w in mapsview. Its onSubscribe then puts its Disposable into maps and disposes the scale timer that was stored there, leaving only the jitter timer. Under the new shape both calls go through the same onSubscribe, so the same replacement and disposal happen. The difference is that this is now guaranteed by one piece of code rather than by three copies that happen to agree.

The ordering of steps is unchanged. mapsview.put still happens before the subscription, and onSubscribe is still where the previous Disposable is disposed. A tick from the old timer that is already queued on the main thread could still read the new view once. That was equally true before, because the effect methods read mapsview at tick time, so I am not treating it as part of this refactor.

removeTag and clearAll do not need to change. They only touch maps and mapsview, and those maps are filled exactly as before. The class header comment says each start method "stores the view under the tag and starts an RxJava interval timer". After the change, the start methods do that through the shared routine, so I adjust the wording to say that rather than leave it slightly off. The Javadocs on startAnimations and startAnimations_rotation describe "the same timer flow", which remains accurate and can stay.

For tests, I would set RxAndroidPlugins and RxJavaPlugins so that both the main-thread scheduler and the computation scheduler are a TestScheduler. Each start method could then be pinned to the right effect by advancing time: nothing before the first interval, one effect call at exactly time ms, a second at twice that. Verifying the AnimationTools calls is awkward because they are static, so the practical check is probably that the view under the tag receives the expected animation. Tag reuse should be tested too: starting two methods with the same tag must leave exactly one live Disposable in maps and dispose the first.

removeTag followed by advancing the scheduler should produce no further ticks. clearAll after starting under several tags should dispose every stored Disposable. These tests pin the contract that the three copies were each supposed to uphold, and now one routine does.

@@ -1,6 +1,7 @@
 /*
- * Runs repeating view animations keyed by a string tag. Each start method stores the view under
- * the tag and starts an RxJava interval timer whose ticks are moved to the Android main thread. It
+ * Runs repeating view animations keyed by a string tag. Each start method passes its effect to one
+ * shared timer routine, which stores the view under the tag and starts an RxJava interval timer
+ * whose ticks are moved to the Android main thread. It
  * keeps the timer's Disposable under the same tag, and every tick looks the view up by tag and
  * hands it to one AnimationTools effect: scale, doudong or rotation. Only one timer lives per tag
  * at a time, because storing a new Disposable stops the previous one. removeTag and clearAll stop
@@ -37,7 +38,20 @@
         AnimationTools.Scale(mapsview.get(tag), animationstime);
     }
 
-    public void startScale(int time, int animationstime, View view, String tag) {
+    public void startScale(int time, final int animationstime, View view, final String tag) {
+        startTimer(time, view, tag, new Runnable() {
+            @Override
+            public void run() {
+                scaleView(tag, animationstime);
+            }
+        });
+    }
+
+    /**
+     * Shared timer flow for every start method: stores the view under tag and runs tick on the
+     * main thread each time the interval fires.
+     */
+    private void startTimer(int time, View view, final String tag, final Runnable tick) {
         // Reusing a tag replaces its view, and the timer started earlier under that tag is
         // stopped.
         mapsview.put(tag, view);
@@ -59,7 +73,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        scaleView(tag, animationstime);
+                        tick.run();
                     }
 
                     @Override
@@ -79,68 +93,26 @@
      * Same timer flow as startScale, but each tick plays AnimationTools.doudong; reusing a tag
      * stops the earlier timer under it.
      */
-    public void startAnimations(int time, final int animationstime, View view, String tag) {
-        mapsview.put(tag, view);
-        Observable.interval(time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Disposable old = maps.put(tag, d);
-                        if (old != null) {
-                            old.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        redPacketjitter(tag, animationstime);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    public void startAnimations(int time, final int animationstime, View view, final String tag) {
+        startTimer(time, view, tag, new Runnable() {
+            @Override
+            public void run() {
+                redPacketjitter(tag, animationstime);
+            }
+        });
     }
 
 
     /**
      * Same timer flow again, with each tick running AnimationTools.rotation for animationstime.
      */
-    public void startAnimations_rotation(int time, final int animationstime, View view, String tag) {
-        mapsview.put(tag, view);
-        Observable.interval(time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Disposable old = maps.put(tag, d);
-                        if (old != null) {
-                            old.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        rotationAnimations(tag, animationstime);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    public void startAnimations_rotation(int time, final int animationstime, View view, final String tag) {
+        startTimer(time, view, tag, new Runnable() {
+            @Override
+            public void run() {
+                rotationAnimations(tag, animationstime);
+            }
+        });
     }
 
     private void rotationAnimations(String tag, int animationstime) {
